The "get" and "discount_type" values arrive as numeric strings, and reading them as ints is fragile. A value padded with whitespace, such as " 3", is rejected, logged and read as 0. An empty string is logged as a parse failure even though it only means "no value". Callers also have no way to tell a real "0" from an absent or broken value, because all three give 0.

Both fields should tolerate surrounding whitespace and treat blank text as missing without logging. Callers that care should be able to tell a real zero apart from no usable value. Existing int results for well-formed input must stay the same.

Today parseGetValue and parseDiscountType are two near-identical blocks. Each reads its raw string field and returns 0 when the field is null. Otherwise it hands the text straight to Integer.valueOf. Any exception is caught, logged through Logger.d with a field-specific message, and turned into 0. The comment inside parseGetValue already admits the weakness: a missing value and a value that fails to parse give the same result, so callers cannot tell them apart. A genuine "0" from the server also gives 0, so it joins the same bucket.

The rejection rules are strict in a way that does not fit the data. Integer.valueOf does not trim, so " 3" or "3\n" throws NumberFormatException. Both are logged as failures and read as 0, although the intent of the payload is plain. An empty string also throws and is logged as a parse failure, even though an empty JSON string for an optional numeric field means "no value" rather than "bad value". That log noise hides the cases that really are malformed, such as "3.5".

The reward list uses these two ints to classify each item. parseGetValue is read into a local, and parseDiscountType decides between the percentage and amount displays. If a trimmed-but-valid value collapses to 0, the item is probably shown as the wrong kind of reward. A display that wants to hide an item with no usable value cannot do so today, because 0 might be real.

I want one parsing rule shared by both fields, so they cannot drift apart again. The rule has four cases. Null gives no value. Blank text, including whitespace-only text, gives no value and is not logged. Text with surrounding whitespace is trimmed before Integer.valueOf. Anything still unparsable is logged with the same message text as today and gives no value. I express "no value" as a null Integer from a private static helper, parseNumericField, which takes the raw text and the JSON field name used in the log message.

On top of that helper I keep parseGetValue and parseDiscountType with their int return types and map null to 0, so every existing caller compiles and gets what it gets today for well-formed input. I add two companions, parseGetValueOrNull and parseDiscountTypeOrNull. They return the helper's Integer directly, so a caller can tell a real zero from an absent, blank or malformed value.

One alternative is to change the existing methods to return Integer. That would break the int locals the adapter assigns them to, and it would change behaviour for every caller at once. Another is a pair of boolean "has" methods. Those would force a second parse, or a second source of truth, to keep in step with the int methods. Nullable companions answer both questions in one call and keep the int methods as thin defaults.

I also considered accepting decimal text such as "3.0" by parsing through a floating type and truncating. That would silently turn "3.5" into 3, which is a guess about intent that nothing in the data model supports. A discount of 3.5 should stay a logged failure. So I only widen acceptance to whitespace and leave the number format exactly as Integer.valueOf defines it. That includes a leading "+" and rejects hexadecimal or grouping separators.

The log messages stay byte-for-byte the same. The helper builds "Failed to parse " + fieldName + " value: " + text, and fieldName is "get" or "discount_type". That reproduces "Failed to parse get value: ..." and "Failed to parse discount_type value: ..." as they read today. The raw, untrimmed text is logged, so stray characters remain visible when diagnosing a payload. The catch stays on Exception with the variable named throwable, matching the rest of the file, even though Integer.valueOf only throws NumberFormatException.

Here are the example inputs for "get". With getValue " 3", the present code throws inside Integer.valueOf, logs "Failed to parse get value:  3" and returns 0. The new parseGetValue trims to "3" and returns 3, and parseGetValueOrNull returns 3. With getValue "0", both the old and new parseGetValue return 0. The new parseGetValueOrNull returns 0 too, while an absent "get" makes it return null, which is exactly the distinction that is missing now. With getValue "3.5", both versions log and parseGetValue returns 0, and parseGetValueOrNull returns null.

For "discount_type", a value of "" currently logs "Failed to parse discount_type value: " and returns 0. Under the new rule it returns 0 from parseDiscountType and null from parseDiscountTypeOrNull, with no log line. This is the one observable behaviour change for existing callers besides the trimming: blank text no longer produces a log entry. The task asks for that explicitly, so I am comfortable with it.

Several comments become false and need mending. The file header says the numeric strings are "turned into ints on demand" without any qualification. The comment inside parseGetValue talks about Integer.valueOf and " 3" throwing. The javadoc on parseDiscountType says it follows parseGetValue's rules of null to 0 and unparsable to logged 0. I rewrite each to describe trimming, blank-as-missing and the nullable companions. I also put short comments on the getValue and discountType fields, noting that they stay raw JSON strings and pointing to the accessors. That makes clear the serialized form is untouched.

Nothing here touches the stored format. The fields keep their @SerializedName annotations and String types, so Gson reads and writes the same JSON as before. equals and hashCode still rest on uuid, active, eligible and updatedAt. The enum and its ordinals are untouched, so typeIndexes built from ordinal() keep working.

A test should pin down the following cases for both fields. A null field gives 0 and null. A blank or whitespace-only string gives 0 and null and logs nothing. " 3" and "3 " give 3 from both methods. "+3" gives 3. "0" gives 0 from both methods, which proves the nullable variant distinguishes a real zero. "3.5" and "abc" give 0 and null and log once per call with the exact existing message. A value beyond int range, such as "2147483648", still fails and is logged, because Integer.valueOf rejects it. It would also be worth checking that getValue " 3" now flows through to 3 wherever the adapter classifies rewards.

@@ -1,6 +1,8 @@
 /*
  * Promotion discount read from snake_case JSON, whose numeric strings for "get" and
- * "discount_type" are turned into ints on demand. equals and hashCode rest only on uuid, active,
+ * "discount_type" are turned into ints on demand. Surrounding whitespace is ignored and blank text
+ * counts as missing; the int accessors fall back to 0, while the OrNull accessors return null so a
+ * real 0 can be told apart from no usable value. equals and hashCode rest only on uuid, active,
  * eligible and updatedAt. Two discounts with different amounts but the same four values compare
  * equal.
  */
@@ -28,12 +30,19 @@
     private boolean active;
     @SerializedName("discount_amount")
     private Long discountAmount;
+    /**
+     * Kept as the raw JSON string; parseDiscountType and parseDiscountTypeOrNull turn it into an
+     * int.
+     */
     @SerializedName("discount_type")
     private String discountType;
     @SerializedName("discount_max_amount")
     private Long discountMaxAmount;
     @SerializedName("eligible")
     private Boolean eligible;
+    /**
+     * Kept as the raw JSON string; parseGetValue and parseGetValueOrNull turn it into an int.
+     */
     @SerializedName("get")
     private String getValue;
     @SerializedName("free_item")
@@ -79,20 +88,18 @@
     }
 
     public final int parseGetValue() {
-        try {
-            var text = this.getValue;
-            if (text != null) {
-                // Integer.valueOf parses a decimal string and the result is unboxed. "3" gives 3,
-                // while "3.5" or " 3" throws NumberFormatException and lands in the catch.
-                return Integer.valueOf(text);
-            }
-            // A missing "get" value yields 0, the same result as a value that fails to parse, so
-            // callers cannot tell the two apart.
-            return 0;
-        } catch (Exception throwable) {
-            Logger.d(throwable, "Failed to parse get value: " + this.getValue);
-            return 0;
-        }
+        // "3" and " 3" give 3. A missing, blank or unparsable "get" value yields 0, so callers
+        // that need to tell a real 0 apart from no usable value use parseGetValueOrNull.
+        var parsed = parseNumericField(this.getValue, "get");
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Same parsing as parseGetValue, but returns null instead of 0 when "get" is absent, blank or
+     * not a decimal int. "0" still gives 0.
+     */
+    public final Integer parseGetValueOrNull() {
+        return parseNumericField(this.getValue, "get");
     }
 
     public final String getType() {
@@ -100,20 +107,20 @@
     }
 
     /**
-     * Follows the same rules as parseGetValue: null gives 0, "2" gives 2, and unparsable text is
-     * passed to Logger.d and gives 0.
+     * Follows the same rules as parseGetValue: null or blank text gives 0, "2" and " 2" give 2,
+     * and unparsable text is passed to Logger.d and gives 0.
      */
     public final int parseDiscountType() {
-        try {
-            var discountTypeStr = discountType;
-            if (discountTypeStr != null) {
-                return Integer.valueOf(discountTypeStr);
-            }
-            return 0;
-        } catch (Exception throwable) {
-            Logger.d(throwable, "Failed to parse discount_type value: " + this.discountType);
-            return 0;
-        }
+        var parsed = parseNumericField(this.discountType, "discount_type");
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Same parsing as parseDiscountType, but returns null instead of 0 when "discount_type" is
+     * absent, blank or not a decimal int. "0" still gives 0.
+     */
+    public final Integer parseDiscountTypeOrNull() {
+        return parseNumericField(this.discountType, "discount_type");
     }
 
     public final String getUuid() {
@@ -129,6 +136,28 @@
     }
 
     /**
+     * Shared parser behind the "get" and "discount_type" accessors. Surrounding whitespace is
+     * ignored, so " 3" gives 3. Null or blank text gives null without logging. Any other text that
+     * Integer.valueOf rejects, such as "3.5", is passed to Logger.d with the raw text and gives
+     * null.
+     */
+    private static Integer parseNumericField(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        var trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (Exception throwable) {
+            Logger.d(throwable, "Failed to parse " + fieldName + " value: " + text);
+            return null;
+        }
+    }
+
+    /**
      * The declared order fixes the ordinals points=0, percentage=1, amount=2. Reordering the
      * constants changes ordinal() and values().
      */
